When the quote request never answers, the widget worker waits forever: the widgets receive nothing and the work never finishes. Stopping the work does not end that wait either. Please limit the wait to about thirty seconds. When the time is up, the widgets should get what they get after a failed request: the last stored quote if there is one, otherwise the placeholder text, and the work should finish normally. An answer arriving after the limit must not change the stored quote or the schedule flag. Answers and errors that arrive in time should behave as they do today.

The weak spot is the bridge between the callback-based quote request and the coroutine. The worker calls suspendCoroutine, hands the request two callbacks, and sleeps until one of them resumes the continuation. The comment above it admits the consequence: if neither callback runs, the worker stays suspended. The call to notifyWidgets sits after that wait, so in that case no broadcast goes out.

A plain suspendCoroutine has a second drawback, which is that it ignores cancellation. If the work is stopped while the request is outstanding, the coroutine is marked as cancelled but the suspension does not notice. Any solution should therefore make the wait itself cancellable, because a timer wrapped around a suspension that cannot be cancelled would fire and change nothing.

The natural tools are withTimeoutOrNull and suspendCancellableCoroutine, both from the coroutine library the worker already uses for withContext. The null result suits this case, because running out of time is an expected outcome with a known fallback. The function returns null only for its own deadline; if the surrounding work is cancelled, the cancellation still propagates, so a stopped worker ends without going on to the fallback and the broadcast.

The scope passed to the request needs care. Today the request receives the scope of the surrounding withContext block. If it launches a child there, which is probable given that it asks for a scope, withContext cannot complete until that child does, and a timeout around the suspension alone would still leave the worker hanging. So the request has to receive the scope of the timeout. Then the deadline cancels the child together with the wait. I put this into a small helper, awaitAnswer, whose lambda has the timeout scope as its receiver, so the this at the call site becomes the right scope without touching the argument list.

The callbacks also do more than report. The success callback stores the quote through recordWidgetDisplayableTextWasUpdated and sets the schedule expectation to false, and the error callback stores its fallback. With a deadline, leaving those writes there would be wrong: a late success could store quote B after the widgets had already been given quote A, and the stored quote would no longer match the screen. Cancelling the child probably prevents most such cases, but I do not want correctness to depend on how the request reacts to cancellation.

I therefore let the callbacks only describe what happened and do the recording after the wait, in the worker's own flow. The answer is a small private sealed type with two cases, one carrying the received quote and a placeholder mark, the other meaning that nothing usable came. The deadline maps to the second case, so an error and a timeout share one fallback. A bare nullable quote would nearly do, but it could not say whether a received quote may be stored, and that distinction has to survive.

The distinction exists because an empty list produces a placeholder Quote built from failureTextString. The present condition skips both recording calls when the text equals that string, which also covers a genuine quote that happens to have the same text. I keep exactly that comparison, turned round into isPlaceholder, and still broadcast the built object and not failureText, since a genuine quote with that text may carry a uuid or categories.

Take a request that never calls back. Under the present lines message never gets a value and the worker sleeps on. Under the new lines the wait ends after 30000 milliseconds, the answer becomes Failed, and the worker asks getLastWidgetQuoteObject for a quote. If one is stored, it is recorded again and broadcast; if the result is null, failureText takes its place, just as after an error response. The schedule flag is not touched, which again matches the error path.

Now take a request that would succeed after 45 seconds. Today the widgets receive that quote at 45 seconds and it is stored. Afterwards they receive the fallback at about 30 seconds, and the late quote is dropped. That is a real change for very slow connections, and it is the price of a bound. A late resume is harmless, because a cancelled continuation silently ignores the one resume that follows its cancellation. An answer after two seconds still leads to the same recording calls, in the same order, and the same broadcast.

There are limits to what this guarantees. The timeout scope waits for its children to finish cancelling, so a request that blocks a thread and ignores cancellation could still delay the end; how the route performs its call has to be checked. The same rule means the broadcast now follows the completion of any child launched in that scope, where before it could follow the resume directly. If the callback is the last thing the request does, the difference is negligible.

The recording calls also move from whatever thread runs the callbacks to the worker's coroutine. I expect them to be simple writes to stored settings, which would make this safe, but it is worth confirming for recordIsExpectingScheduleNotifications. As for the rest of the program, DfmAppWidget builds a one-time request for WidgetQuoteWorker by class, and neither the class name nor its constructor changes, so that code keeps compiling as it is.

Thirty seconds is a judgement. It is long enough for a slow mobile connection and short enough that a widget refresh does not linger as pending work. I keep it as a named constant beside the channel and notification constants, and the timeout gets its own log line, so it can be told apart from a request that reported an error.

Tests should pin down four things: a request that never calls back ends with the stored quote broadcast, or the placeholder when nothing is stored; a late success leaves the stored quote and the flag alone; an empty list broadcasts the placeholder without recording it; and stopping the work during the wait sends no broadcast. Virtual time needs thought here, because the work runs inside withContext with its own dispatcher, so a test may have to sit through the real limit unless the dispatcher becomes replaceable. That would be a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Fetches one quote for a set of home-screen widgets in the background and broadcasts it to them.
  * doWork first tries to become a foreground task, then reads the widget ids from its input, loads
- * the profile and waits on a callback-based quote request bridged with suspendCoroutine. The
- * chosen quote, or fallback text when there is no profile or no quotes, goes to notifyWidgets,
+ * the profile and waits a limited time for a callback-based quote request. The chosen quote, the
+ * last stored quote when no usable answer comes, or fallback text goes to notifyWidgets,
  * which sends it with the widget ids to every receiver of the NotifyQuote action. Each path
  * returns success, so WorkManager never retries this work.
  */
@@ -21,15 +21,21 @@
 import com.telrero.dailyfixme.models.Quote
 import com.telrero.dailyfixme.utils.Lg
 import com.telrero.dailyfixme.utils.ProfileUtil
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val UPDATE_CHANNEL_ID = "WidgetUpdate"
 private const val UPDATE_CHANNEL_NAME = "Widgets updating"
 private const val NOTIFICATION_ID = 31
+
+// The longest time to wait for an answer to the quote request, in milliseconds.
+private const val QUOTE_TIMEOUT_MS = 30_000L
 
 class WidgetQuoteWorker(appContext: Context, workerParams: WorkerParameters) :
     WidgetWorker(appContext, workerParams) {
@@ -40,6 +46,15 @@
         get() = UPDATE_CHANNEL_ID
     override val channelName: String
         get() = UPDATE_CHANNEL_NAME
+
+    /** What came of the quote request. */
+    private sealed class QuoteAnswer {
+        /** The request succeeded. A placeholder is shown on the widgets but never stored. */
+        class Received(val quote: DbTextQuote, val isPlaceholder: Boolean) : QuoteAnswer()
+
+        /** The request reported an error or did not answer in time. */
+        object Failed : QuoteAnswer()
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.Default) {
@@ -70,9 +85,9 @@
             // A random number from 0 to 9999 sent as a decimal string, for example "4271".
             val more = Random.nextInt(0, 10_000).toString()
 
-            // Suspends until one of the two callbacks resumes the continuation with a DbTextQuote.
-            // Each callback resumes once, and if neither runs, the worker stays suspended.
-            val message = suspendCoroutine { cont ->
+            // The callbacks only report the answer and store nothing themselves, so an answer that
+            // comes after the time limit cannot overwrite what the widgets were given.
+            val answer = awaitAnswer { cont ->
                 QuoteRoutes.getCompanyTextQuotes(this, employee.loginToken, more, {
                     val quotes = (it as QuoteResponse).quotes
                     val quote = if(quotes.isNotEmpty()) {
@@ -89,28 +104,55 @@
                         quote.quoteCategories?: emptyList(),
                         quote.favourite?: false
                     )
+                    // A real quote whose text equals the failure text counts as a placeholder too.
+                    val isPlaceholder = quote.quoteText == failureTextString
+                    cont.resume(QuoteAnswer.Received(dbQuote, isPlaceholder))
+                }, { errorResponse ->
+                    Lg.e("Job failed - ${errorResponse.errorMessage}")
+                    cont.resume(QuoteAnswer.Failed)
+                })
+            }
+
+            val message = when (answer) {
+                is QuoteAnswer.Received -> {
                     // Placeholder text is neither stored as the last quote nor allowed to clear
-                    // the schedule flag. A real quote whose text equals the failure text is
-                    // treated the same way.
-                    if (quote.quoteText != failureTextString) {
-                        DfmAppWidget.recordWidgetDisplayableTextWasUpdated(dbQuote)
+                    // the schedule flag.
+                    if (!answer.isPlaceholder) {
+                        DfmAppWidget.recordWidgetDisplayableTextWasUpdated(answer.quote)
                         DfmAppWidget.recordIsExpectingScheduleNotifications(false)
                     }
-                    cont.resume(dbQuote)
-                }, { errorResponse ->
-                    Lg.e("Job failed - ${errorResponse.errorMessage}")
-                    // On error the widgets keep the last stored quote when there is one, otherwise
-                    // the placeholder.
+                    answer.quote
+                }
+                is QuoteAnswer.Failed -> {
+                    // Without an answer the widgets keep the last stored quote when there is one,
+                    // otherwise the placeholder.
                     val failureQuote = DfmAppWidget.getLastWidgetQuoteObject() ?: failureText
                     DfmAppWidget.recordWidgetDisplayableTextWasUpdated(failureQuote)
-                    cont.resume(failureQuote)
-                })
+                    failureQuote
+                }
             }
 
             notifyWidgets(message, appWidgetIds)
 
             return@withContext Result.success()
         }
+    }
+
+    /**
+     * Starts the request and suspends until it resumes the continuation or QUOTE_TIMEOUT_MS have
+     * passed, which counts as a failure. The request runs in the scope of the timeout, so whatever
+     * it launches there is cancelled together with the wait.
+     */
+    private suspend fun awaitAnswer(
+        request: CoroutineScope.(Continuation<QuoteAnswer>) -> Unit
+    ): QuoteAnswer {
+        val answer = withTimeoutOrNull(QUOTE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<QuoteAnswer> { cont -> request(cont) }
+        }
+        if (answer == null) {
+            Lg.e("Job failed - no answer within $QUOTE_TIMEOUT_MS ms")
+        }
+        return answer ?: QuoteAnswer.Failed
     }
 
     /**
